The phone-check tests follow a run only until it stops. When Bluetooth is off, the test ends once retry is offered, so nothing shows that a user who then turns Bluetooth on gets through to the restart. Nothing shows either that leaving the screen half-way really ends the checks without asking for a restart. Please cover both. Two of the tests also leave their check screen running, which can upset the one that counts progress threads, so every test should leave its screen behind cleanly. All existing checks must stay.

The checks screen has two tests of its own, and the long pairing test passes through it on the way to the scan. Between them they show a run that succeeds at once, a run that stops because Bluetooth is off, and a permission answer that must leave a single run. What I miss is what comes after a stop and what comes after the user walks away. Those are the moments where a screen that does its work on a separate thread tends to go wrong.

Take the Bluetooth case first. The present test switches the adapter off, waits for the `band_search_click` view to be shown, finds the request to enable Bluetooth and asserts that `need_call_init` is false. There it ends. If the screen were stuck for good after that stop, so that turning Bluetooth on changed nothing, this test would still pass, although the user could never get as far as the scan.

The second gap sits in the permission test. It calls `screen.pause()` with the comment that this ends the run, but no assertion stands behind the comment. If a pause left the thread counting, `counting` would already have been read as 1 and the test would be green. In the app, that would mean a restart requested after the user has gone elsewhere, which is exactly the surprise I want a test to rule out.

The third weakness is in the tests themselves. The pairing test and the Bluetooth test build their `DeviceCheckAll` inline and never pause it. The permission test then relies on `progressThreads()`, which is documented as counting the threads running the progress loop and which, as far as I can tell, looks at all threads of the JVM. A thread left over from an earlier test would therefore be counted as well.

With values: suppose the pairing test runs first and its progress thread outlives the refused exit. The permission test then starts its own run, sleeps 1000 ms and may read 2 where it expects 1, with nothing wrong in the screen. With the screen paused at the end of each test, the old thread should leave its loop at its next step, which the existing comment puts at 250 ms. The 1000 ms sleep outlasts that, and the count is 1. I infer the leftover from the missing pause; whether it really happens depends on how the loop reacts once the exit is refused.

So I keep the controller of the current checks screen in a field, and one method opens the screen and fills that field. A second method pauses it and clears the field, and `tearDown` calls it. Clearing matters because a test may leave the screen on purpose; `tearDown` then finds null and does not pause the same activity twice. The field is assigned only after `setup()` has returned, so a screen that failed to open is not paused either.

In `tearDown` the security manager must come back whatever happens, because the installed one turns every exit into an exception. I put the pause in a try and the restoration in a finally. The pause comes first, so that if leaving the screen should trigger an exit, it is still refused and does not take the test JVM with it.

For the recovery test I have to choose how to set the checks going again. Clicking the retry view is the obvious candidate, but the comment on the permission test says that the retry dialog asks for four permissions, so a click probably opens a dialog first and a test would have to work through it. The answer to that request is already exercised here with code 111 and four granted entries, and it is documented as restarting the checks. I use the same answer, which keeps the new case on behaviour this class already relies on.

The case then reads as the user lives it. Bluetooth is off, the checks stop, retry is shown and `need_call_init` is false. Bluetooth goes on, the four grants arrive, and the screen has to start `LoadingScreen` and set `need_call_init` to true. I also assert that the band type is still 5, since a recovery that lost the chosen model would lead into the wrong scan. The earlier request to enable Bluetooth may still be queued among the started activities. It is an action intent, probably without a component, and `waitForStart` passes over intents that have none.

The pairing test already asserts what a finished run looks like: a start within 45 seconds, `LoadingScreen` as its target, and `need_call_init` true. The recovery test needs exactly that, so I move those assertions into one method that returns the restart intent, and the pairing test goes on using that intent for the launcher. The message and the limit stay as they are. The wait for retry moves in the same way, still with up to 30000 rounds of draining the looper and sleeping 2 ms, because its comment explains why the looper has to be drained that often.

For leaving the screen, the test first makes sure that one progress thread is counted. Without that step a later zero would prove nothing, since it would also hold if the run had never begun. Then it leaves the screen and waits for the count to reach 0. After that it gives the main looper three more seconds, expects no app activity to be started, and expects `need_call_init` to be false still. A callback posted before the pause and acting after it would show up there.

Waiting for a count needs a bounded poll: up to 250 rounds of 20 ms, so at least five seconds before it gives up, and the last count is returned so that a failure states the real number. I do not use this poll in the permission test. There the fault would be too many threads, and a poll for 1 could catch the moment before the surplus threads have entered their loop and pass wrongly. The fixed sleep of 1000 ms is the stricter choice, so it stays.

The permission test itself gets shorter. It opens the screen through the shared method, sends the grants, sleeps and compares the count with 1 directly. Until now the count had to be stored so that the pause could come before the assertion; with `tearDown` leaving the screen, a failing comparison no longer keeps a run alive. The controller type gets an import, as the field would otherwise need the long qualified name.

I considered a location-off case too, since the pairing test mentions location and network checks. I leave it out: nothing in these tests says how the screen reacts to that failure, and I would be guessing at the expected result. The new cases rest on statements already made here, that a grant restarts the checks and that a pause ends them. If either fails when run, it points at the screen breaking one of those statements, and that should be looked into before the test is touched.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,12 +47,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pick a band model, pass the phone checks, restart into the scan, pair the simulated band, set it up, on to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBandDevicesTest extends ServerTest {
     private SecurityManager before;
+    /** The open checks screen, until it is left. */
+    private ActivityController<DeviceCheckAll> checks;
 
     @Before
     public void phoneReady() {
@@ -82,7 +86,62 @@
 
     @After
     public void tearDown() {
-        System.setSecurityManager(before);
+        try {
+            leaveChecks(); // a run left behind would count in the next test's progress threads
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    private DeviceCheckAll startChecks(Intent check) {
+        checks = Robolectric.buildActivity(DeviceCheckAll.class, check).setup();
+        return checks.get();
+    }
+
+    /** The checks for band type 5, opened without the picker. */
+    private DeviceCheckAll startChecks() {
+        PrefUtil.save(app, "band_type", 5);
+        return startChecks(new Intent(app, DeviceCheckAll.class).putExtra("band_type", 5));
+    }
+
+    private void leaveChecks() {
+        if (checks != null) checks.pause(); // ends the run
+        checks = null;
+    }
+
+    /** Waits until the checks are through and have asked for the restart into the launcher. */
+    private Intent restartAskedBy(DeviceCheckAll screen) throws Exception {
+        Intent restart = waitForStart(screen, 45);
+        assertNotNull("DeviceCheckAll finished its checks", restart);
+        assertEquals(LoadingScreen.class.getName(), restart.getComponent().getClassName());
+        assertTrue(PrefUtil.getBoolean(app, "need_call_init"));
+        return restart;
+    }
+
+    private static void waitForRetry(DeviceCheckAll screen) throws Exception {
+        View retry = screen.findViewById(R.id.band_search_click);
+        for (int i = 0; i < 30000 && !retry.isShown(); i++) {   // the checks run on a thread of their own; its posts read the counter when they run, so drain them often
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        assertTrue("checks stopped, retry offered", retry.isShown());
+    }
+
+    /** Answers the retry dialog's request for four permissions with four grants. */
+    private static void grantAskedPermissions(DeviceCheckAll screen) {
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH}, new int[4]);
+    }
+
+    /** Waits for that many progress threads; returns the last count, reached or not. */
+    private static int waitForProgressThreads(int wanted) throws Exception {
+        int counting = progressThreads();
+        for (int i = 0; i < 250 && counting != wanted; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            counting = progressThreads();
+        }
+        return counting;
     }
 
     /** Runs the main looper until the screen starts another app activity (or the time runs out). */
@@ -123,10 +182,7 @@
         assertEquals(5, Util.getBandType(app));
 
         // Bluetooth, location and network pass; the app asks for a restart into the launcher
-        Intent restart = waitForStart(Robolectric.buildActivity(DeviceCheckAll.class, check).setup().get(), 45);
-        assertNotNull("DeviceCheckAll finished its checks", restart);
-        assertEquals(LoadingScreen.class.getName(), restart.getComponent().getClassName());
-        assertTrue(PrefUtil.getBoolean(app, "need_call_init"));
+        Intent restart = restartAskedBy(startChecks(check));
 
         // the new process: the application keeps the chosen band type, and the launcher opens its scan
         ((com.dravavik.bledemo.BleApplication) app).callInitSdk(app);
@@ -196,15 +252,7 @@
     @Test
     public void bluetoothOffStopsChecksAndAsksToTurnItOnWithoutRestart() throws Exception {
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        PrefUtil.save(app, "band_type", 5);
-        DeviceCheckAll checks = Robolectric.buildActivity(DeviceCheckAll.class,
-                new Intent(app, DeviceCheckAll.class).putExtra("band_type", 5)).setup().get();
-        View retry = checks.findViewById(R.id.band_search_click);
-        for (int i = 0; i < 30000 && !retry.isShown(); i++) {   // the checks run on a thread of their own; its posts read the counter when they run, so drain them often
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
-        assertTrue("checks stopped, retry offered", retry.isShown());
+        waitForRetry(startChecks());
         Intent ask;
         do {
             ask = Shadows.shadowOf(app).getNextStartedActivity();
@@ -216,15 +264,34 @@
     /** A permission answer granting several entries (the retry dialog asks for four) restarts the checks: one progress thread counts, not one per grant. */
     @Test
     public void permissionAnswerWithSeveralGrantsLeavesOneRunOfTheChecks() throws Exception {
-        PrefUtil.save(app, "band_type", 5);
-        org.robolectric.android.controller.ActivityController<DeviceCheckAll> screen = Robolectric.buildActivity(DeviceCheckAll.class,
-                new Intent(app, DeviceCheckAll.class).putExtra("band_type", 5)).setup();
-        screen.get().onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH}, new int[4]);
+        grantAskedPermissions(startChecks());
         Thread.sleep(1000); // a replaced thread leaves its loop at its next step, 250 ms on
-        int counting = progressThreads();
-        screen.pause(); // ends the run
-        assertEquals(1, counting);
+        assertEquals(1, progressThreads());
+    }
+
+    /** The stop is not final: once Bluetooth is on, a permission answer runs the checks again, through to the restart. */
+    @Test
+    public void bluetoothTurnedOnAfterStopLetsChecksRunThroughToRestart() throws Exception {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceCheckAll screen = startChecks();
+        waitForRetry(screen);
+        assertFalse(PrefUtil.getBoolean(app, "need_call_init"));
+
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        grantAskedPermissions(screen);
+        restartAskedBy(screen);
+        assertEquals(5, Util.getBandType(app));
+    }
+
+    /** Leaving the screen half-way ends its run: no thread counts on, and no restart is asked for afterwards. */
+    @Test
+    public void leavingTheScreenEndsTheChecksWithoutRestart() throws Exception {
+        DeviceCheckAll screen = startChecks();
+        assertEquals("the checks are under way", 1, waitForProgressThreads(1));
+        leaveChecks();
+        assertEquals("the checks ended", 0, waitForProgressThreads(0));
+        assertNull("nothing started after leaving", waitForStart(screen, 3));
+        assertFalse(PrefUtil.getBoolean(app, "need_call_init"));
     }
 
     /** Threads running DeviceCheckAll's progress loop. */
